Today all three custom ores are attached to every biome in the registry, with no way to leave any biome out. Modpacks and dimension-specific biomes may not want them. Callers need a way to keep chosen biomes free of these ores while the default still covers every biome.

The generation setup runs three separate loops over ForgeRegistries.BIOMES, one each for ruby, steel and heavy ore. Each loop unconditionally calls func_203611_a on every biome to attach an ore feature in UNDERGROUND_DECORATION. No check or hook sits between the registry iteration and the feature attachment, so every registered biome gets all three features. That includes biomes from other mods and biomes where NATURAL_STONE filler is probably rare, and the caller has no say in it.

I want a small registration point that lives in this class: a static set of excluded biomes and a public excludeBiome(Biome) that adds to it. Each of the three loops skips a biome whose instance is in the set. I prefer keying on the Biome instance over a registry name, because the loops already work with Biome objects straight from the registry, and callers can pass the same instances. A boolean parameter on generate() would only switch all generation on or off. An overload taking a collection would change how the mod's main class calls generate(). A registration method leaves that existing OreGeneration.generate() call exactly as it is.

Order matters. Exclusions only take effect if they are registered before generate() runs, because the check happens while the features are attached. I say so in the new method's doc comment. The file header says the ores go to every biome, so I reword it to mention the exclusion. Excluding the same biome twice is harmless because the backing set is a HashSet. One exclusion covers all three ores, since the purpose is to keep the mod's ores out of a biome entirely. A test should pin down that an excluded biome ends up with none of the three features, and that with nothing excluded every biome still gets all three.

Examples: with no calls to excludeBiome, generate() behaves as today, and each biome gains the ruby (count 1, max 13), steel (count 20, max 80) and heavy (count 4, max 28) features. If a caller calls excludeBiome(someBiome) first, every loop reaches its continue for someBiome. That biome then receives zero of the three features, while all the others still receive three.

@@ -1,5 +1,6 @@
 /*
- * Adds three custom ores to underground generation in every biome in the Forge biome registry.
+ * Adds three custom ores to underground generation in every biome in the Forge biome registry
+ * that has not been excluded with excludeBiome.
  * generate is the public entry point and hands off to setupOreGeneration, which runs one loop per
  * ore. Each loop attaches an ore feature that replaces natural stone with the ore's default block
  * state, with vein size and placement set by the numbers given.
@@ -16,10 +17,26 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OreGeneration {
+    private static final Set<Biome> EXCLUDED_BIOMES = new HashSet<>();
+
+    /**
+     * Keeps all three ores out of the given biome. Must be called before generate, because
+     * exclusions are only checked while the ore features are being attached.
+     */
+    public static void excludeBiome(Biome biome) {
+        EXCLUDED_BIOMES.add(biome);
+    }
+
     private static void setupOreGeneration() {
         //RUBY_ORE
         for (Biome biome : ForgeRegistries.BIOMES) {
+            if (EXCLUDED_BIOMES.contains(biome)) {
+                continue;
+            }
             // Ruby is the rarest: a vein size of 4 and a CountRangeConfig of (1, 1, 0, 13), that
             // is count, bottom offset, top offset and maximum, giving one attempt per chunk with a
             // low maximum.
@@ -34,6 +51,9 @@
 
         //STEEL_ORE
         for (Biome biome : ForgeRegistries.BIOMES) {
+            if (EXCLUDED_BIOMES.contains(biome)) {
+                continue;
+            }
             // Steel is the most common of the three, with a vein size of 12, 20 attempts per chunk
             // and range arguments 5, 1 and 80.
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION,
@@ -47,6 +67,9 @@
 
         //HEAVY_ORE
         for (Biome biome : ForgeRegistries.BIOMES) {
+            if (EXCLUDED_BIOMES.contains(biome)) {
+                continue;
+            }
             // Heavy ore sits between the other two, with a vein size of 8, 4 attempts per chunk
             // and range arguments 5, 1 and 28.
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION,
